Persisting a trained face or speech client model takes a fiddly two-step dance today. The caller has to create an int box and ask for the model size. Then they allocate a byte array of that size and call the matching save method, checking the error code after each step. Every app that stores models has to repeat this, and it is easy to mis-size the buffer or mix up the face and speech calls. I want a single call per modality that returns the saved model as a ready-sized byte array. It should still report failures through the usual error codes.

The binding exposes model persistence as three raw native calls per modality. `KLFSDK_FaceClientModelSize` fills a `PtrInt` with the model size. `KLFSDK_FaceClientModelSave` writes the model into a caller-supplied `byte[]`. `KLFSDK_FaceClientModelLoad` reads it back from a `byte[]`. The speech side has the same trio under `KLFSDK_SpeechClientModel*`. Loading is already a single step, because the caller already holds the bytes. Saving is where the friction is. Nothing in the class sizes the buffer for the caller, and the javadoc on the size call only explains that the size travels through `size.value` because the return slot carries the error code.

So every caller that wants to store a model writes the same sequence. They create a `PtrInt`, call the size method, check for `KLFSDK_NO_ERROR`, allocate `new byte[size.value]`, call save, and check again. Take a face model that reports a size of 2048. Today the caller needs four statements and two error checks to end up with a 2048-byte array. Two things can go wrong in that sequence. The sizes and saves for face and speech have parallel names and identical signatures, so pairing the face size with the speech save compiles without complaint. And a bad size propagates straight into `new byte[...]`.

What I want is one Java-side call per modality that does this sequence and hands back the filled array. The class style matters here. Every operation returns a `KLFSDK_Error` and passes results through mutable objects; nothing throws and nothing returns data directly. A helper that returns `byte[]` would either have to drop the error code or invent an exception path, and neither fits. So the helpers return `KLFSDK_Error` like everything else and deliver the array through an out parameter.

The existing `PtrInt` already exists for exactly this reason: it is documented as a mutable box so a call can hand back a value beside its error code. I add a sibling `PtrBytes` in the same Utilities section, holding a public `byte[] value`. It is a plain public-field class with the same layout and comment style as `PtrInt`. Callers construct it with the implicit constructor and read `value` after the call.

The new public entry points are `KLFSDK_FaceClientModelSaveToBytes(model, out)` and `KLFSDK_SpeechClientModelSaveToBytes(model, out)`. Each sits directly after the matching size declaration so they read as part of the client model group. They are ordinary static Java methods, not natives. That matters, because the native library only implements what is already declared. Declaring a new native would fail at link time, while a Java helper built on the existing natives needs nothing from the native side.

I considered a single public method taking a flag or an enum to pick face or speech. But the class consistently splits the two modalities into separate, explicitly named calls: separate init and release, separate identification databases, even separate identification-mode enums with identical constant names. Keeping that split in the public surface is more in character. Internally the two helpers share one private method, `clientModelSaveToBytes(model, out, speech)`. It chooses the face or speech natives with a boolean, so the sequence and its checks exist once. The boolean stays private, so nobody outside can pass the wrong one.

The private method runs in four steps. First, if `out` is null it returns `KLFSDK_WRONG_ARGUMENT`, since there would be nowhere to put the result and `out.value = ...` would otherwise throw. That code is the one the enum already offers for bad inputs. Second, it creates a local `PtrInt` and calls the matching size native. Any result other than `KLFSDK_NO_ERROR` is returned unchanged, so a caller who forgot to initialise the library still sees whatever that native reports, exactly as with the raw calls. Third, it allocates the buffer and calls the matching save native. Fourth, only if save returns `KLFSDK_NO_ERROR` does it store the buffer into `out.value`. Otherwise it returns the save error and leaves `out.value` as it was.

One edge case deserves a specific answer: a negative size. With the raw calls, a negative `size.value` reaches `new byte[...]` in the caller's code and throws `NegativeArraySizeException`, which breaks the no-throw contract the rest of the binding follows. In the helper I check `size.value < 0` and return `KLFSDK_ERROR` instead. For a size of -1, the manual sequence throws, while the helper returns `KLFSDK_ERROR` and leaves `out.value` null.

A size of exactly zero is not treated as an error in Java. I do not know whether the native side would ever report zero for a real model, so I allocate an empty array and let the save native decide. Whatever it returns is passed on.

I leave the `model` argument alone. The raw natives accept whatever `KLFSDK_ClientModel` the caller passes, including one whose native pointer is unset, and they report the problem through their own error codes. The helper forwards `model` untouched, so its behaviour for such models is exactly that of the size and save calls. I also do not touch the load methods. They already take a `byte[]` in one step, and the array the new helpers produce can be passed straight to `KLFSDK_FaceClientModelLoad` or `KLFSDK_SpeechClientModelLoad`.

Existing callers are unaffected. No native signature changes, no enum constant is added or reordered, and the data classes the native side reads are untouched. That matters given the repeated "careful when changing this class" warnings, which probably mean the JNI code looks fields and ordinals up by name and position. `PtrBytes` is a new class that native code never sees, because only Java code fills it.

Several comments need updating so they stay true. The file header lists the holder types and should mention the new byte box and the save helpers. The javadoc on the face size call explains why the size comes through `size.value`; it now also points at the one-step helper. I add short javadoc to both save natives saying the buffer is normally sized from the matching size call, and naming the helper that does this. That is guidance rather than a claim about native internals. The speech size and save calls had no comments; I give the save call the same note as the face one.

Tests should pin down several behaviours. For a trained face model, the byte array from `KLFSDK_FaceClientModelSaveToBytes` should have length equal to what `KLFSDK_FaceClientModelSize` reports and equal content to a manual size-then-save. It should also round-trip through `KLFSDK_FaceClientModelLoad` into a fresh model. The same checks apply to speech. Passing a null `PtrBytes` should return `KLFSDK_WRONG_ARGUMENT`. If the size or save native reports an error, such as when the library is not initialised, the helper must return that same constant and leave `out.value` null. A test can also confirm that the face helper never calls speech natives, for example by saving a face model while speech is not initialised.

@@ -4,7 +4,8 @@
  * code instead of throwing. Classes with public fields carry inputs, parameters and results to and
  * from those methods. Enums select algorithms, matching modes and security levels.
  * KLFSDK_ClientModel is an opaque holder that callers pass through the train, adapt, load, save,
- * size, database-add and release calls, and PtrInt boxes an int for the size queries.
+ * size, database-add and release calls, and PtrInt boxes an int for the size queries. PtrBytes
+ * boxes a byte array for the Java-side helpers that size and save a client model in one call.
  */
 package ch.velmebex.klfsdk;
 
@@ -230,6 +231,15 @@
 	public int					value;
 }
 
+public static class PtrBytes
+{
+	/**
+	 * A mutable byte array box, filled by the client model save helpers with a buffer holding the
+	 * saved model. value is only set when the helper returns KLFSDK_NO_ERROR.
+	 */
+	public byte[]				value;
+}
+
 
 
 // Client model
@@ -238,6 +248,10 @@
 	KLFSDK_ClientModel 	model,
 	byte[] 				buffer
 );
+/**
+ * buffer is normally allocated from the size reported by KLFSDK_FaceClientModelSize;
+ * KLFSDK_FaceClientModelSaveToBytes does both steps.
+ */
 public static native KLFSDK_Error KLFSDK_FaceClientModelSave(
 	KLFSDK_ClientModel 	model,
 	byte[] 				buffer
@@ -247,16 +261,32 @@
 );
 /**
  * The model size comes back through size.value rather than the return value, which is taken by the
- * error code.
+ * error code. KLFSDK_FaceClientModelSaveToBytes queries it and saves in one call.
  */
 public static native KLFSDK_Error KLFSDK_FaceClientModelSize(
 	KLFSDK_ClientModel	model,
 	PtrInt				size
 );
+/**
+ * Saves model into a newly allocated buffer of the size reported by KLFSDK_FaceClientModelSize and
+ * hands it back through out.value, ready to pass to KLFSDK_FaceClientModelLoad later. out.value is
+ * only set when the result is KLFSDK_NO_ERROR.
+ */
+public static KLFSDK_Error KLFSDK_FaceClientModelSaveToBytes(
+	KLFSDK_ClientModel	model,
+	PtrBytes			out
+)
+{
+	return clientModelSaveToBytes(model, out, false);
+}
 public static native KLFSDK_Error KLFSDK_SpeechClientModelLoad(
 		KLFSDK_ClientModel 	model,
 		byte[] 				buffer
 		);
+/**
+ * buffer is normally allocated from the size reported by KLFSDK_SpeechClientModelSize;
+ * KLFSDK_SpeechClientModelSaveToBytes does both steps.
+ */
 public static native KLFSDK_Error KLFSDK_SpeechClientModelSave(
 		KLFSDK_ClientModel 	model,
 		byte[] 				buffer
@@ -268,6 +298,51 @@
 		KLFSDK_ClientModel	model,
 		PtrInt				size
 		);
+/**
+ * Saves model into a newly allocated buffer of the size reported by KLFSDK_SpeechClientModelSize
+ * and hands it back through out.value, ready to pass to KLFSDK_SpeechClientModelLoad later.
+ * out.value is only set when the result is KLFSDK_NO_ERROR.
+ */
+public static KLFSDK_Error KLFSDK_SpeechClientModelSaveToBytes(
+	KLFSDK_ClientModel	model,
+	PtrBytes			out
+)
+{
+	return clientModelSaveToBytes(model, out, true);
+}
+
+private static KLFSDK_Error clientModelSaveToBytes(
+	KLFSDK_ClientModel	model,
+	PtrBytes			out,
+	boolean				speech
+)
+{
+	if(out == null)
+	{
+		return KLFSDK_Error.KLFSDK_WRONG_ARGUMENT;
+	}
+	PtrInt size = new PtrInt();
+	KLFSDK_Error error = speech
+		? KLFSDK_SpeechClientModelSize(model, size)
+		: KLFSDK_FaceClientModelSize(model, size);
+	if(error != KLFSDK_Error.KLFSDK_NO_ERROR)
+	{
+		return error;
+	}
+	if(size.value < 0)
+	{
+		return KLFSDK_Error.KLFSDK_ERROR;
+	}
+	byte[] buffer = new byte[size.value];
+	error = speech
+		? KLFSDK_SpeechClientModelSave(model, buffer)
+		: KLFSDK_FaceClientModelSave(model, buffer);
+	if(error == KLFSDK_Error.KLFSDK_NO_ERROR)
+	{
+		out.value = buffer;
+	}
+	return error;
+}
 
 
 // Face
